The data board tests repeat work inside their helpers and checks. Reading the five shown texts binds the calendar card again for each of the four texts that come from it. The check of the chart scale's divider resolves the same colour and makes a separate bitmap read for every pixel row, so its cost grows with the height of the scale. Please make these reads do their lookups once per check. Every expected text, row and colour must stay exactly as strict as today, because this is only about wasted work in the test run.

The `card` property has a getter that calls `CalendarDataBoardCardBinding.bind` on every read. `shown()` reads `card` four times in one `listOf` call, for `monthSmokingCountTv`, `monthSmokingInfoTv`, `smokingDayCountValue` and `noSmokingDayCountValue`. A generated `bind` looks up the views of the layout by id, so a single `shown()` call repeats that whole set of lookups four times and uses one view from each resulting binding. Nothing between the four reads can change the card, so three of the four binds are pure repetition.

The divider check is the tighter loop. It draws the scale into a bitmap once, which is fine, but then builds both sides of the comparison row by row. The expected list is `List(scale.height - 2) { app.getColor(R.color.chart_divider_color) }`, and the lambda runs for each element, so the resource is resolved again for each row although the colour is the same every time. The actual list maps `1 until scale.height - 1` through `drawn.getPixel`, which is a separate call into the bitmap for each row, with its own bounds checks.

Take a scale 40 pixels wide and 100 pixels high. Today the check makes 98 `getColor` calls and 98 `getPixel` calls, covering rows 1 to 98 of column 39. With the new code it makes one `getColor` call, and one `getPixels` call fills an `IntArray` of 98 entries from the same rows of the same column. Both lists still have 98 elements and are still compared element by element. For `shown()`, one call goes from four binds to one and returns the same five strings in the same order.

For the pixels I use `Bitmap.getPixels` with a region one pixel wide. The arguments need care: the offset is 0, the stride is 1 because each row of the region holds one pixel, x is `view.width - 1`, y is 1, and the region's height is the array size. Entry 0 of the array is therefore row 1 of the bitmap, and the last entry is row `view.height - 2`. `getPixel` and `getPixels` both return colours as non-premultiplied ARGB integers, so the compared values mean the same as before. I put this in a small helper, `lastColumn`, because the index arithmetic deserves its own explanation and would crowd the test body.

I could go further and draw into a bitmap that is only one pixel wide, with the canvas translated left by the rest of the width. That saves allocation, but the scale's own drawing code may consult the canvas size, and then the test would look at something other than what the screen shows. I keep the full-size bitmap, so the drawing under test runs exactly as it does now and only the reading gets cheaper.

For the card I also consider storing the binding in a field once the board is open. That would tie the helpers to one view instance, and a stale binding after the card is replaced would make a test read old texts. A local inside `shown()` lives for one call only, so each call still sees the current card, and the `!!` on `vipBinding` still fails loudly when the binding is absent. The getter keeps rebinding on each read, and its comment now advises holding the result when several views are needed.

The edge cases are small ones. A scale exactly 2 pixels high gives an empty list on both sides, as it does today, and a lower one still fails, because a negative size is rejected when the array or the list is created. I leave the skipped first and last rows as they are, since widening the check is a different question from its cost.

No new test is needed, because the existing assertions already pin what matters here. If the stride or the starting row were wrong, the divider comparison would probably pick up pixels outside the column or miss rows, and an unequal length would fail the list comparison outright. I do not expect a dramatic change in total run time, since starting the activity probably dominates it. The gain is that the divider check no longer makes two calls for every pixel row, and reading the texts costs one bind.

@@ -120,7 +120,8 @@
 
     private val page get() = board.mViewBinding
     /**
-     * Rebinds the card view on each read; vipBinding must be non-null or the !! throws.
+     * Rebinds the card view on each read, so hold the result in a local to read several views;
+     * vipBinding must be non-null or the !! throws.
      */
     private val card get() = CalendarDataBoardCardBinding.bind(board.vipBinding!!.calendarCard)
 
@@ -135,8 +136,12 @@
     private fun title(c: Calendar) = "${c[YEAR]}年${c[MONTH] + 1}月"
 
     /** Month title, then the card's count, cost/tar, smoked days and not-smoked days texts. */
-    private fun shown() = listOf(page.monthTv, card.monthSmokingCountTv, card.monthSmokingInfoTv,
-        card.smokingDayCountValue, card.noSmokingDayCountValue).map { it.text.toString() }
+    private fun shown(): List<String> {
+        // Bound once for all four card texts; the next call binds again and sees the current card.
+        val bound = card
+        return listOf(page.monthTv, bound.monthSmokingCountTv, bound.monthSmokingInfoTv,
+            bound.smokingDayCountValue, bound.noSmokingDayCountValue).map { it.text.toString() }
+    }
 
     /** Day of the shown month -> mark drawn under it: 2 smoked (background + icon), 1 not smoked, 0 none. */
     private fun marks(): Map<Int, Int> {
@@ -159,6 +164,20 @@
      */
     private fun monthMarks(c: Calendar, mark: (Int) -> Int) = (1..c.getActualMaximum(DAY_OF_MONTH)).associateWith(mark)
 
+    /**
+     * Colours of the view's last column without its first and last rows, so height - 2 pixels,
+     * e.g. a 100 px view gives rows 1 to 98. The column is copied out in one call instead of one
+     * getPixel call per row.
+     */
+    private fun lastColumn(view: android.view.View): List<Int> {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        val pixels = IntArray(view.height - 2)
+        // The region is one pixel wide, so the stride is 1 and pixels[i] is row i + 1.
+        drawn.getPixels(pixels, 0, 1, view.width - 1, 1, 1, pixels.size)
+        return pixels.asList()
+    }
+
     /** Each bar of a chart: its label and its value text. */
     private fun bars(chart: ChartCardView): List<Pair<String, String>> {
         val list = ChartCardViewBinding.bind(chart).chartRecyclerView
@@ -248,11 +267,10 @@
 
         // The scale's divider runs straight down its last column.
         val scale = ChartCardViewBinding.bind(vip.smokingAmountChart).leftView
-        val drawn = Bitmap.createBitmap(scale.width, scale.height, Bitmap.Config.ARGB_8888).also { scale.draw(Canvas(it)) }
-        // First and last rows are left out, so height - 2 pixels are compared, e.g. a 100 px scale
-        // checks rows 1 to 98 of its rightmost column.
-        assertEquals(List(scale.height - 2) { app.getColor(R.color.chart_divider_color) },
-            (1 until scale.height - 1).map { drawn.getPixel(scale.width - 1, it) })
+        // One colour for every row, so it is resolved once, outside the list.
+        val divider = app.getColor(R.color.chart_divider_color)
+        // First and last rows are left out, so height - 2 pixels are compared.
+        assertEquals(List(scale.height - 2) { divider }, lastColumn(scale))
     }
 
     @Test
